When a match's event list ends up empty, the fragment shows its empty message and offers nothing to do about it. Someone who looked too early, or whose load brought nothing back, has to wait for another part of the app to ask again. Tapping the empty message should ask again for the same match's events. This should also work when the earlier attempt was turned down for lack of a session, and after the system has recreated the screen. If no match is known yet, a tap does nothing. The message's wording stays as it is.

The fragment fills its list from an Events request, and while the list is empty it shows either a progress bar, if a load runs, or the empty view. In onCreateView the empty view is looked up and passed straight to setEmptyView, and nothing else is done with it there except hiding it while a load runs and the list is empty. It is a passive message. If a load brings back nothing, the user is left looking at it until some other code calls loadEvents again.

The fragment cannot help by itself because it does not keep the one thing it would need. loadEvents receives matchId as a parameter, checks that no load is running and that the id is not null, and goes on to read the session. Among the fields beside eventsAdapter there are lastLoadTime, allowEmpty and showHeader, but nothing that says which match the list belongs to. So the need has two halves: remember the match, and give the empty view something to do with it.

The empty view is the natural place for the gesture. It is on screen exactly when the list has no rows and, going by the class comment, no load is running, which is when asking again makes sense. A button would need a layout change, and a menu item would belong to the activity. A pull gesture would bring in another container around the list. A click listener on a view that is already looked up here needs none of that, and View.OnClickListener comes with the View import the class already has.

The tap should go through loadEvents and not build its own request. That way the overlap guard, the null check and the session handling apply to it unchanged, and the result arrives at MatchEventsCallback, which holds this fragment, as it does for any other load. A small reloadEvents that passes the remembered id on is enough. I keep it package-private, since only the listener needs it and no caller outside has asked for it.

Where to remember the id matters. If I store it before the loading check, a call for a second match made during a load would overwrite the id although the running request is for the first one, and a later tap would ask for a match the list never belonged to. If I store it only when a request goes out, a call that comes before the user has a session is forgotten. So requestedMatchId is set once loading is false and matchId is non-null, before the session is consulted. A null id never replaces a known one.

Take loadEvents("4711") with no load running, and suppose it finishes with no events. Today the id is gone when the method returns, and a tap on the message does nothing. With the change requestedMatchId holds "4711", the tap calls loadEvents("4711"), and a second request starts. If the first call came while the session had neither token nor site id, probably nothing was sent, but the id is still kept, so a tap after signing in asks for "4711" as well.

Recreation is the other case. A new instance starts with an empty eventsAdapter and no remembered id, so the tap would be dead just when the list is blank again. MatchPagerAdapter creates the fragment and assigns it to activity.eventsFragment, but for an instance restored by the framework that assignment probably does not run again, which makes the fragment's own memory more valuable. I therefore write the id in onSaveInstanceState and read it back in onCreateView. If "4711" was saved, the restored instance has "4711" ready for the first tap.

The read has to give way to a live value. onCreateView also runs when only the view is rebuilt, and the activity may already have called loadEvents on the instance by then. So the saved id is used only if requestedMatchId is still null. With "4712" already requested and "4711" in the bundle, "4712" stays. Restoring only fills the field and starts no request by itself, so loads at start-up keep the timing the rest of the program gives them.

The remaining edges are mild. If no match was ever given, reloadEvents passes null, and the existing check in loadEvents stops there. Two quick taps cannot start two requests, because the second finds loading true, assuming the first one got as far as sending. The listener is attached to each freshly inflated view, so a rebuilt view responds too. The message does not announce that it can be tapped. Its text is probably set in the layout, and I leave that alone.

Tests should pin down the rule for remembering: an accepted id is kept, a null id does not erase it, a call made while loading does not replace it, and a call without a session still records it. Beyond that, one test should click the empty view and check that a load starts for the remembered match, and another should pass an instance state through a new fragment, once with no id set and once with a newer one already there.

@@ -2,7 +2,8 @@
  * Shows a match's event list, filled into eventsAdapter from an Events request, with a progress
  * bar instead of the empty view while the list is empty and a load runs. loadEvents raises loading
  * before sending the request, and MatchEventsCallback is handed this fragment to receive the
- * result.
+ * result. Tapping the empty view asks again for the match last requested, whose id is kept in the
+ * saved instance state as well.
  */
 package com.galmebex.android.app;
 
@@ -25,7 +26,18 @@
 		View view = inflater.inflate(LayoutResources.match_events, container, false);
 		
 		listView = (ListView) view.findViewById(ResourceIds.list);
-		listView.setEmptyView(view.findViewById(ResourceIds.empty));
+		View emptyView = view.findViewById(ResourceIds.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEvents();
+			}
+		});
+		listView.setEmptyView(emptyView);
+		// A recreated fragment takes the match from its saved state, unless loadEvents has already
+		// been given a newer one.
+		if (requestedMatchId == null && savedInstanceState != null)
+			requestedMatchId = savedInstanceState.getString(STATE_MATCH_ID);
 		listView.setAdapter(eventsAdapter);
 		progressBar = (ProgressBar) view.findViewById(ResourceIds.progress);
 		// A view rebuilt during a load that has nothing to show yet gets its progress bar back and
@@ -41,6 +53,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The events themselves are not saved, so a recreated fragment starts with an empty list
+		// and needs the match to be able to load it again.
+		outState.putString(STATE_MATCH_ID, requestedMatchId);
 	}
 	
 	public long getLastLoadTime() {
@@ -60,6 +80,11 @@
 		boolean done = false;
 		if (!loading) {
 			if (matchId != null) {
+				// Kept even if the session turns this call down, so that a tap on the empty view
+				// can try again later. A call made during a load does not get here and leaves the
+				// id of the running request in place.
+				requestedMatchId = matchId;
+
 				UserSession session = UserSession.getInstance();
 				String token = session.getToken();
 				String siteId = session.getSiteId();
@@ -82,6 +107,14 @@
 		return done;
 	}
 	
+	/**
+	 * Asks again for the events of the remembered match, under the same conditions as loadEvents.
+	 * Returns false and sends nothing when no match is known yet.
+	 */
+	boolean reloadEvents() {
+		return loadEvents(requestedMatchId);
+	}
+	
 	public void setFinished(boolean value) {
 		showHeader = value;
 	}
@@ -93,6 +126,11 @@
 	long lastLoadTime = 0L;
 	boolean allowEmpty = false;
 	boolean showHeader = false;
+	
+	static final String STATE_MATCH_ID = "eventsMatchId";
+	
+	// The match the list belongs to, or null as long as none has been asked for.
+	String requestedMatchId = null;
 		
 	MatchEventsAdapter eventsAdapter = new MatchEventsAdapter();
 }
